An order detail model can only take its values from an entity when it is constructed. When newer data for the same order arrives, the caller must build a second model, replace the one already in use, and compare fields by hand to learn what differs.

Let an existing model take over a newer entity in place and tell the caller whether the status, the payment or the amounts changed. A first fill or a different order counts as all three. Other values are taken over but not compared. A null entity changes nothing. Both constructors must behave as today.

The model mirrors the entity one to one, but the only route from entity to model is the constructor that takes the entity. Inside its null check it assigns each value in turn, from orderId down to isDummy, and then it is done. After that, the only way to bring a model up to date is to set its public fields one by one or to throw it away and construct another.

That is awkward for an order, because an order moves: its status advances, a payment completes, an amount may be corrected. Both the card presenter and the detail presenter construct a fresh model from the entity they are given, so any holder of the earlier instance keeps the earlier values. The constructor also has nothing to compare against, so the question of what is different falls to whoever still has both objects.

The smallest sensible answer is to let the copying run on a live model. I move the assignments into a public method, refresh, and have the entity constructor call it. The alternative is a second list of assignments beside the first, and I reject that because a field added later would have to be remembered twice. With one list, construction and refresh cannot drift apart. The method is final because the constructor calls it, and an override would otherwise run on a half-built object.

For the result I want more than a boolean. A view that shows a status line, a payment line and a set of amounts gains from knowing which of them moved. I use int flags: 1 for the status, 2 for the payment, 4 for the amounts, 0 for none and 7 for all. Ints suit a class that already keeps its status, payStatus and payType as plain ints, and one return value can carry any combination without an extra result object.

Order matters within the method. Each comparison must read the old field before the assignment replaces it, otherwise it compares the new value with itself and never reports anything. I therefore keep each check directly above the first assignment of its group: status above status, the five amounts above orderPrice, and payStatus, payType and payTime above payStatus. That keeps the assignments in their present order, and a comment at the top of the block states the rule for the next person.

Take a model holding order "A1" with status 1, payStatus 0 and realPayPrice 2500, and an entity for "A1" that differs only in status, now 2. Today the caller constructs another model, gets status 2 in it, and learns nothing about the difference, while the first model still says 1. With refresh, the same instance ends up with status 2 and the call returns 1. If instead coverPrice goes from 100 to 200 and payStatus from 0 to 1 while the status stands still, the call returns 6, the payment and amount flags together.

A first fill needs its own rule. A model made with the no-argument constructor has numeric fields at 0, so an entity whose status is also 0 would look unchanged although nothing has ever been loaded. A null orderId is a good sign that no order is held yet, so that case reports all flags. The same goes for an orderId that differs from the entity's: two orders may happen to share a status and a total, but treating that as no change would be misleading. If both ids are null the result is still all flags, which errs towards redrawing.

For a null entity, the constructor today leaves every field at its default, and its comment says so, null lists included. Since refresh does its work inside the same null check, a null passed to the constructor still gives that outcome. On a live model a null leaves the current values alone and returns 0. I prefer that to clearing the model, since a missing response says nothing about the order.

The objects and lists are the part I deliberately leave out of the result. They are assigned by reference, as the shopInfo and couponInfos lines show, and a newly parsed entity probably brings new instances each time, so an identity check would report a change on nearly every call. A comparison by content would rest on how those entity classes define equality, which still has to be checked. So they are taken over without being compared, as are values such as createTime and isDummy, and the method's comment warns that 0 does not vouch for them.

Sharing by reference has one further consequence for callers. The detail presenter takes shopInfo out of the model into a field of its own, and a reference obtained that way would go on pointing at the previous entity's object after a refresh. That is not a new hazard, as building a second model has the same effect, but in-place updating makes it easier to forget, so the comment mentions it. Existing callers need no change, since the constructor signature and the public fields stay as they are.

Tests should pin down the flags one at a time, with each of the five amounts and each of the three payment values changed alone, since a field dropped from a condition is the likeliest slip. Beyond that I would check an identical entity giving 0, a changed pair giving 6, a first fill with zero values and a different order id giving 7, and null leaving the fields untouched. One more test should refresh twice with the same entity and expect 0 the second time, which shows that the values really were taken over. A last one should confirm that constructing from an entity, and from null, still gives the fields it gives today.

@@ -1,7 +1,8 @@
 /*
  * Flat recycler model of an order detail that mirrors the fields of OrderDetailInfoEntity one to
  * one. The no-argument constructor starts with empty sku, activity and coupon lists, for a model
- * filled in field by field. The entity constructor copies each value across.
+ * filled in field by field. The entity constructor copies each value across, and refresh does the
+ * same for a model already in use and reports which parts of the order changed.
  */
 package com.didi.soda.order.binder.model;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class OrderDetailModel implements RecyclerModel {
+
+    // refresh的结果，可按位组合
+    // 没有变化
+    public static final int CHANGED_NONE = 0;
+    // 订单状态有变化
+    public static final int CHANGED_STATUS = 1;
+    // 支付状态、支付渠道或支付时间有变化
+    public static final int CHANGED_PAYMENT = 1 << 1;
+    // 任一金额有变化
+    public static final int CHANGED_PRICE = 1 << 2;
+    // 首次填充或换成了另一个订单
+    public static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_PAYMENT | CHANGED_PRICE;
 
     // 订单号
     public String orderId;
@@ -78,17 +91,55 @@
      * including null lists.
      */
     public OrderDetailModel(OrderDetailInfoEntity entity) {
+        refresh(entity);
+    }
+
+    /**
+     * Takes over every value of a newer entity in place, so whoever holds this model sees the new
+     * values without being handed another instance. A null entity leaves the model as it is.
+     *
+     * The result combines the flags of the parts whose values differ from those held before. A
+     * model that holds no order id yet, or the id of another order, reports CHANGED_ALL.
+     *
+     * All other values, among them the address, the skus and the coupons, are taken over but not
+     * compared, so CHANGED_NONE does not say that they are the same. An object or list read from
+     * the model earlier still belongs to the previous entity.
+     *
+     * @param entity the newer order detail, may be null
+     * @return CHANGED_NONE or a combination of the other CHANGED_ flags
+     */
+    public final int refresh(OrderDetailInfoEntity entity) {
+        int changes = CHANGED_NONE;
         if (entity != null) {
+            // Each comparison has to run before the fields it reads are overwritten.
+            if (orderId == null || !orderId.equals(entity.orderId)) {
+                changes = CHANGED_ALL;
+            }
             orderId = entity.orderId;
             uid = entity.uid;
             createTime = entity.createTime;
+            if (status != entity.status) {
+                changes |= CHANGED_STATUS;
+            }
             status = entity.status;
             dinnerwareNumber = entity.dinnerwareNumber;
+            if (orderPrice != entity.orderPrice
+                    || saveMoney != entity.saveMoney
+                    || deliveryPrice != entity.deliveryPrice
+                    || coverPrice != entity.coverPrice
+                    || realPayPrice != entity.realPayPrice) {
+                changes |= CHANGED_PRICE;
+            }
             orderPrice = entity.orderPrice;
             saveMoney = entity.saveMoney;
             deliveryPrice = entity.deliveryPrice;
             coverPrice = entity.coverPrice;
             realPayPrice = entity.realPayPrice;
+            if (payStatus != entity.payStatus
+                    || payType != entity.payType
+                    || payTime != entity.payTime) {
+                changes |= CHANGED_PAYMENT;
+            }
             payStatus = entity.payStatus;
             payType = entity.payType;
             payTime = entity.payTime;
@@ -107,5 +158,6 @@
             couponInfos = entity.couponInfo;
             isDummy = entity.isDummy;
         }
+        return changes;
     }
 }
